The Manage Users tests leave gaps that could hide a broken dialog. Nothing checks that Select, with a user picked, really switches to that user. Every delete prompt for another user is answered with yes, so a dialog that ignored a no would still pass. The User menu checks only compare the menu with the user folders, which also agree if a rename or delete silently does nothing. The names in the dialog's own list are never checked. Please cover these cases without upsetting the exact user counts the tests rely on.

The dialog tests press real buttons and then look at the user folders, so what they prove depends on which outcomes they compare. Going through them, I find four outcomes that can go wrong without any assertion noticing: a working Select, a declined delete, a rename or delete that quietly has no effect while the menu is being checked, and the contents of the dialog's own list.

Select is the plainest gap. The only place that fires selectAction clears the selection first and then expects the current user to remain "dave". A selectAction with an empty body would satisfy that. The natural place for the positive case is just after bob has been added, because two users exist at that point and bob is known to be current. I pick alice, confirm that picking alone still leaves "bob" as the current user, press Select and expect "alice".

Switching should also reach the rest of the dialog, so I try to delete alice while she is current and expect the refusal that starts with "Can't delete current user", the same text the existing step expects for bob. Then I pick bob and press Select again. That second switch is needed: the later steps delete bob expecting a refusal and delete carol expecting a question, and both depend on bob being current. Both users have been loaded by then, so I expect neither switch to raise a prompt; that is probably how loading works, given that the menu test relies on an already loaded user asking nothing.

For deletion, the present code picks carol, answers JOptionPane.YES_OPTION and expects "[bob]". Suppose the dialog deleted whatever the answer was: the result is still "[bob]" and the test passes. With a first round answered by JOptionPane.NO_OPTION, the expected folders are "[bob, carol]", and that faulty dialog gives "[bob]" and fails. The yes round then follows as before, so the old check keeps its full strength. I pick carol again before the second press so the step does not depend on the selection surviving a declined prompt.

The menu test has a subtler weakness. After renaming erin to gail it asserts only that UserManager.listUsers() equals userMenu(main). If the rename did nothing, both sides would still contain erin and the comparison would hold. The same goes for frank's deletion. Keeping the equality and also requiring that the menu contains "gail" and no longer contains "erin" closes that hole, and a matching check on "frank" does so for the delete. I use contains instead of a fixed list because users from other tests may still be present when this one runs.

Pinning frank's removal brings in a dependency that the present assertions hide. If findLastUser happened to return frank, the program would start as frank, the delete would be refused, and the yes answer would simply dismiss the message, because YES_OPTION and OK_OPTION are both 0. Today the folders and the menu would still agree and nothing would fail. I therefore create and load a third user, hugo, just before the existing load of findLastUser. That call probably returns the user loaded most recently, so neither erin nor frank should be current. The loop at the end puts every remaining user aside, which takes care of hugo too.

The dialog's own list deserves a check because it is what the person using the dialog sees. The tests lean on it indirectly, since setSelectedValue can pick carol only if the list already holds that name after the rename, but a stale alice beside carol would go unnoticed. I read the names from the list model on the event thread and compare them with the folders. The dialog probably refills this list from listUsers after each action, so I expect the order to match as well.

Three small helpers keep this readable. pick selects a name in the list, listedUsers returns the names the list shows, and assertUsers compares one expected string with both the folders and the list. The places that already assert an exact folder list move to assertUsers, so they still make the old comparison and gain the second one. The menu test compares against listUsers directly, since its full set of users is not fixed.

I considered giving Select and the declined delete their own test methods. That would read more neatly, but each would leave users behind, and the exact strings such as "[bob, carol]" fail as soon as a stray folder exists. JUnit does not promise to run methods in source order, so I could not count on a later cleanup. Putting everyone aside after every test would be another way, but it changes what findLastUser has to work with in the menu test. Extending the existing sequences uses users who are already there and ends each sequence with the same folders, apart from hugo, who is put aside.

The case with nothing selected also claims more than it checks, as it looks only at the current user. I record the folder list as a string before the action and expect the same string from both the folders and the dialog's list afterwards. Taking the string up front matters, because holding on to the returned object would prove nothing if it were a live collection.

Timing follows the pattern already in use. press only queues the action, answer deals with the prompt, and an empty edt block lets the rest finish before I assert. After a declined delete I flush too, since a faulty dialog could remove the folder only after the prompt has closed. The refused delete of alice needs no separate flush, because the next pick runs through edt.

The header comment describes what the tests look at, so it has to mention the dialog's list and what pick does. No method that exists today changes its name or signature, and no existing comparison is dropped. What remains to be confirmed by running the tests is that Select raises no prompt for loaded users and that the dialog's list follows a delete; if either fails, the dialog's behaviour deserves a look before the expectation does.

@@ -1,6 +1,7 @@
 /*
- * Presses the Manage Users buttons and checks the user folders through UserManager and the visible
- * items of a running program's User menu. press fetches an action by field name and queues it with
+ * Presses the Manage Users buttons and checks the user folders through UserManager, the names in
+ * the dialog's own list and the visible items of a running program's User menu. pick selects a
+ * name in the dialog's list. press fetches an action by field name and queues it with
  * invokeLater, so an action that opens a modal prompt does not block the test; answer then replies
  * to that prompt. An empty edt block afterward lets queued work finish before an assertion. The
  * last test renames every remaining user aside, so the user counts in the other tests are not
@@ -43,6 +44,27 @@
 		SwingUtilities.invokeLater(() -> a.actionPerformed(null));
 	}
 
+	/** Selects a name in the dialog's list, which alone does not switch users. */
+	static void pick(UsageTracker d, String user) throws Exception
+	{
+		edt(() -> d.userList.setSelectedValue(user, false));
+	}
+
+	/** The names the dialog's own list shows. */
+	static Vector listedUsers(UsageTracker d) throws Exception
+	{
+		Vector names = new Vector();
+		edt(() -> { for (int i = 0; i < d.userList.getModel().getSize(); i++) names.add(d.userList.getModel().getElementAt(i)); });
+		return names;
+	}
+
+	/** Checks the user folders, and that the dialog's list shows the same names. */
+	static void assertUsers(UsageTracker d, String expected) throws Exception
+	{
+		assertEquals(expected, UserManager.listUsers().toString());
+		assertEquals(expected, listedUsers(d).toString());
+	}
+
 	/** The names the running program's User menu shows. */
 	static Vector userMenu(Main main) throws Exception
 	{
@@ -71,24 +93,49 @@
 		edt(() -> {});
 		assertEquals("bob", UserManager.getCurrentUser());
 		assertTrue(((JButton)get(d, "deleteButton")).isEnabled());
+		assertUsers(d, "[alice, bob]");
+
+		// Picking a name does not switch users, pressing Select does. Both users are loaded
+		// already, so neither switch asks anything.
+		pick(d, "alice");
+		assertEquals("bob", UserManager.getCurrentUser());
+		press(d, "selectAction");
+		edt(() -> {});
+		assertEquals("alice", UserManager.getCurrentUser());
+		// Delete now refuses the user just switched to.
+		pick(d, "alice");
+		press(d, "deleteAction");
+		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Can't delete current user"));
+		// The steps below need bob as the current user again.
+		pick(d, "bob");
+		press(d, "selectAction");
+		edt(() -> {});
+		assertEquals("bob", UserManager.getCurrentUser());
+		assertUsers(d, "[alice, bob]");
 
 		// Rename acts on the selected user, here alice, and takes the new name from the name
 		// field.
 		edt(() -> { d.userList.setSelectedValue("alice", false); d.nameField.setText("carol"); });
 		press(d, "renameAction");
 		edt(() -> {});
-		assertEquals("[bob, carol]", UserManager.listUsers().toString());
+		assertUsers(d, "[bob, carol]");
 
-		edt(() -> d.userList.setSelectedValue("bob", false));
+		pick(d, "bob");
 		press(d, "deleteAction");
 		// Deleting the current user is refused with a message that only needs OK.
 		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Can't delete current user"));
-		edt(() -> d.userList.setSelectedValue("carol", false));
+		pick(d, "carol");
 		press(d, "deleteAction");
-		// Deleting any other user needs a yes, after which carol's folder is gone.
+		// Deleting any other user asks first, and a no leaves carol's folder in place.
+		answer(JOptionPane.NO_OPTION);
+		edt(() -> {});
+		assertUsers(d, "[bob, carol]");
+		pick(d, "carol");
+		press(d, "deleteAction");
+		// After a yes carol's folder is gone.
 		answer(JOptionPane.YES_OPTION);
 		edt(() -> {});
-		assertEquals("[bob]", UserManager.listUsers().toString());
+		assertUsers(d, "[bob]");
 		edt(() -> d.onConfirm());
 	}
 
@@ -97,9 +144,11 @@
 	{
 		loadUser("dave");
 		UsageTracker d = open(UsageTracker.class, () -> UsageTracker.showDialog("Manage Users"));
+		String before = UserManager.listUsers().toString();
 		edt(() -> d.userList.clearSelection());
 		edt(() -> ((AbstractAction)get(d, "selectAction")).actionPerformed(null));
 		assertEquals("dave", UserManager.getCurrentUser());
+		assertUsers(d, before);
 		edt(() -> d.onConfirm());
 	}
 
@@ -108,6 +157,9 @@
 	{
 		UserManager.createUser("erin");
 		UserManager.createUser("frank");
+		// A third user is loaded last, so the two changed below are not the current user.
+		UserManager.createUser("hugo");
+		loadUser("hugo");
 		// The user the program starts with is loaded already, so its start asks nothing.
 		loadUser(UserManager.findLastUser());
 		// Building Main builds its User menu, which the assertions below compare with listUsers.
@@ -118,12 +170,25 @@
 		press(d, "renameAction");
 		edt(() -> {});
 		assertEquals(UserManager.listUsers(), userMenu(main));
+		assertEquals(UserManager.listUsers(), listedUsers(d));
+		// The menu and the folders would also agree if the rename did nothing.
+		assertTrue(userMenu(main).contains("gail"));
+		assertFalse(userMenu(main).contains("erin"));
 
-		edt(() -> d.userList.setSelectedValue("frank", false));
+		pick(d, "frank");
+		press(d, "deleteAction");
+		answer(JOptionPane.NO_OPTION);
+		edt(() -> {});
+		assertEquals(UserManager.listUsers(), userMenu(main));
+		assertTrue(userMenu(main).contains("frank"));
+
+		pick(d, "frank");
 		press(d, "deleteAction");
 		answer(JOptionPane.YES_OPTION);
 		edt(() -> {});
 		assertEquals(UserManager.listUsers(), userMenu(main));
+		assertEquals(UserManager.listUsers(), listedUsers(d));
+		assertFalse(userMenu(main).contains("frank"));
 		edt(() -> d.onConfirm());
 		// The other tests count the users, so the users left are put aside.
 		for (Object user : UserManager.listUsers()) UserManager.renameUserAside((String)user);
